A shuffled play order can grow today but cannot shrink. When items leave the playlist, the only choice is to build a fresh shuffle, so the items that remain jump to new places and the listener loses the order they were following. We want to take a contiguous range of indices out of an existing shuffled order. The remaining items must keep their relative play order and be renumbered without gaps. A range that does not fit the current length should be rejected with an IndexOutOfBoundsException. Results of inserting items must stay exactly as they are.

The class comment describes a permutation with its inverse, and one way to derive a new instance from an old one: expand, which inserts fresh indices at random positions and shifts existing indices up. There is no counterpart for the other direction. Playlists lose items as well as gain them, so a caller holding a shuffled order has nothing to call when that happens.

Bending expand to the job does not work. It starts by allocating two arrays of length insertionCount, so expand(1, -2) fails with a NegativeArraySizeException before it touches the order. Starting from an empty instance and expanding to the new size does give a valid permutation, but an unrelated one. The items that survive are drawn afresh, and an item the listener was about to hear may land behind the current one.

Filtering the public order array outside the class is also a trap. Take the order [3, 0, 2, 1, 4] and drop indices 1 and 2. Plain filtering leaves [3, 0, 4], which is not a permutation of three items. The constructor's inverse[order[i]] = i would then write at index 3, past the end of an inverse that is presumably sized for three entries. The survivors have to be renumbered as they are copied, and that rule belongs beside the one expand already has for shifting indices up.

So I add a method, remove, that mirrors expand's parameters: a first index and a count. It walks the order in play sequence, skips values inside the range, copies values below it unchanged and lowers values above it by the count. For the same example, remove(1, 2) skips 2 and 1, turns 3 into 1, leaves 0 alone and turns 4 into 2. The result is [1, 0, 2], whose inverse is also [1, 0, 2]. The item that was played first is still played first, and the relative order of the three survivors is intact. One pass is enough, because the order array already lists the values in the sequence I want to preserve.

I considered mutating the existing arrays, but order and inverse are final fields of fixed length, and expand returns a new instance. ConcatenatedTimeline takes its childCount from order.length and looks up positions through inverse, so an instance that changed underneath it would be dangerous. Returning a new object keeps the same contract as expand and leaves the old one's order and inverse as they were.

The range needs an explicit check, because bad input does not always fail by itself. With the order [0, 1, 2], a call of remove(1, -1) without a check would allocate four slots, skip nothing, and produce [0, 2, 3, 0], in which 1 is missing and 0 appears twice. The constructor would accept that and build a wrong inverse. I therefore reject a negative index, a negative count, or an index greater than the length minus the count. Writing it as a subtraction avoids an overflow when both arguments are large. An empty range is allowed, including one at the very end, and gives an instance with an equal order. Removing everything gives an empty order.

The Random needs the same care. expand seeds the new instance's Random from its own, so that a fixed seed gives a repeatable sequence. Removal involves no random choice, but its result may be expanded later, so it has to follow the same rule or repeatability ends at the first removal. I move that step into a small private helper, withOrder, which both methods call. For expand the nextLong draw still happens at the same point, after all its other work, so its results for a given seed do not change. Like expand, a removal advances the generator of the instance it is called on; a rejected range does not, because the check comes first.

The class comment should describe removal too, and the remark on seeding moves with the code and speaks of removals as well as expansions.

Tests should pin the [3, 0, 2, 1, 4] case exactly, both order and inverse, and check that the source instance's arrays are untouched. I would add removal of the whole range, an empty range at the end, and the three rejected shapes: negative index, negative count, and a range running past the end, such as remove(2, 2) on three items. A last case should run the same expand, remove, expand sequence from two equal seeds and compare the orders. The existing expand test, which starts from {1, 0} with a seed of 7, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shuffled play order as a permutation together with its inverse, so that
  * inverse[order[i]] == i. expand returns a new instance with fresh indices inserted at random
- * positions, and existing indices at or above the insertion index are shifted up.
+ * positions, and existing indices at or above the insertion index are shifted up. remove returns
+ * a new instance without a range of indices: the others keep their relative play order, and
+ * indices above the range are shifted down to close the gap.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
 
     public ShuffledIndex(Random random) {
         this(new int[0], random);
+    }
+
+    public final ShuffledIndex remove(int removalIndex, int removalCount) {
+        // A negative count would otherwise slip through and give an order that is no permutation.
+        if (removalIndex < 0
+                || removalCount < 0
+                || removalIndex > this.order.length - removalCount) {
+            throw new IndexOutOfBoundsException(
+                    "removalIndex: " + removalIndex
+                            + ", removalCount: " + removalCount
+                            + ", length: " + this.order.length);
+        }
+        int removalEnd = removalIndex + removalCount;
+        int[] newOrder = new int[this.order.length - removalCount];
+        int newPosition = 0;
+        // Walking in play order keeps the remaining items in the sequence they already had.
+        for (int i = 0; i < this.order.length; i++) {
+            int value = this.order[i];
+            if (value < removalIndex) {
+                newOrder[newPosition] = value;
+                newPosition++;
+            } else if (value >= removalEnd) {
+                // For example, with order [3,0,2,1,4] and two items removed at index 1, the old 3
+                // becomes 1 and the old 4 becomes 2, which gives [1,0,2].
+                newOrder[newPosition] = value - removalCount;
+                newPosition++;
+            }
+        }
+        return withOrder(newOrder);
     }
 
     public final ShuffledIndex expand(int insertionIndex, int insertionCount) {
@@ -54,9 +85,7 @@
                 oldIndex++;
             }
         }
-        // The copy's Random is seeded from this one, so a fixed seed gives a repeatable sequence
-        // of expansions.
-        return new ShuffledIndex(newOrder, new Random(this.random.nextLong()));
+        return withOrder(newOrder);
     }
 
     public ShuffledIndex(int[] order, Random random) {
@@ -73,4 +102,10 @@
         }
         this.inverse = inverse;
     }
+
+    private ShuffledIndex withOrder(int[] newOrder) {
+        // The copy's Random is seeded from this one, so a fixed seed gives a repeatable sequence
+        // of expansions and removals.
+        return new ShuffledIndex(newOrder, new Random(this.random.nextLong()));
+    }
 }
